A chat cell can only offer the menu entries this builder already knows. A cell that needs an action of its own has no way to show it under its own text, and entries only ever appear in the order they were added. Let callers add an entry with their own wording, either localized or ready-made, together with the action it runs, and let them choose its row. Such an entry must always have an action. If its text matches another entry, that text should appear once and run the caller's action. Menus built only from the existing entries must stay as they are.

The builder holds two things that matter here: an ArrayList of labels, which is the rows of the dialog in display order, and a HashMap from label text to ItemClickListener. Everything enters through addItem, which appends the label and stores the callback if there is one. That method is private, so the set of possible rows is closed: a caller picks from the public add methods and cannot bring a text of its own.

The need follows from what the class already permits. A caller can supply its own behaviour through an ItemClickListener, but only under a label the builder chose. A cell wanting a row called "Translate" has to borrow an existing entry and accept the wrong words on it, or do without. Row order has a similar limit, because addItem only appends, so an entry can lead the menu only if its call happens to come first.

The simplest answer would be to make addItem public. I don't want that, because its contract is wrong for foreign text. It accepts a null callback and leaves the item to the click listener's default handling, which works by comparing labels. For a label nobody else knows, that probably means a row that does nothing when tapped. So custom items get their own entry points, and those refuse a null callback with an IllegalArgumentException that names the label. It is a programming mistake, and it is better found when the menu is built than when a user taps a dead row.

The second problem is the map key. Callbacks are found by label text: MessageMenuClickHandler calls menu.getCallbacks().get(label). Two rows with the same text therefore cannot have two different actions. Among built-in items this is a documented quirk, but free text makes it sharper, since a custom text can match a built-in one by accident and perhaps only in one translation.

Take a menu holding "Copy", added with a null callback, and then a custom "Copy" with callback X. If I just sent the custom item through the present addItem body, labels would be ["Copy", "Copy"] and the map would hold "Copy" to X. Both rows would run X, and the first would have silently lost its default action. In the opposite order, a later plain "Copy" would append a second row that also runs X, because a null callback leaves the map alone.

One way out is a list of callbacks parallel to the rows, looked up by position. That would be the cleaner model, but the click handler asks the map by label, so it would gain nothing until that class changed too. Throwing on a clash is worse: because labels are localized, the same code could work in one language and crash in another. I prefer a rule that can be kept entirely here: a custom item owns its text.

Concretely, adding a custom item first takes out any row with the same text, then inserts the new one and stores its callback. The builder also remembers custom texts in a set, and addItem returns early when asked for a label in that set. In the example, both orders now end with labels ["Copy"] and the map holding "Copy" to X. The user sees the word once, and it does what the cell asked for.

This does mean a custom item can displace a built-in one, and I want that stated in the Javadoc. It is also a reasonable way for a cell to replace an action deliberately. Without an explicit row, the replacement stays where the old entry stood: with "Copy" and "Reply" present, a custom "Copy" keeps row 0 and "Reply" stays at row 1. If the text occurs several times, the first occurrence decides the place and the others go.

For placement, a zero-based row among the items added so far is enough. Given labels ["Copy", "Reply"] and a custom "Translate" at row 0, the result is ["Translate", "Copy", "Reply"]. Today the closest a cell can get is a borrowed entry at the end. I considered placing items before or after a named entry, but that would need an identity for every built-in item, and labels are the only identity the builder has.

Rows outside the list need a defined result. A cell that asks for row 5 in a two-item menu most likely wants the end, and menus differ in length by message type, so I clamp to the nearest end instead of throwing. The clamp has to run after the old row is taken out, because that shortens the list. With ["Copy", "Reply"] and a custom "Copy" at row 2, the list is first reduced to ["Reply"], the row becomes 1, and the result is ["Reply", "Copy"]. The row therefore counts the other items, and the comment says so.

Text comes in two forms. Most entries should be translated, so one variant takes a string key and a resource id and resolves them through LocaleManager.getLocalizedString. The other takes finished text, for labels composed at run time. Both variants exist with and without a row, and all four end in one method so that the ownership rule lives in a single place.

Existing callers should see no difference. The early return in addItem depends on a set that only custom items fill, so for a menu without them the check is always false and the label is appended as before. Duplicate built-in labels are still kept, and they still share the last callback added. getCallbacks still returns the live map, so the handler's lookup finds a custom callback without any change there. The builder does not run callbacks itself, though, so a menu whose click listener ignores that map will not run custom actions either; the file header should say this.

Several comments stop being true and have to move along. The header says labels are collected in call order and are localized, and the field comment promises that duplicates are kept. Both now hold only for built-in items. The ItemClickListener comment should also make clear that the position is the row in the finished menu, since an entry added last can now sit at row 0 and shift the others down.

A test should pin the callback map after each of the two clash orders, and check that the built-in item's callback does not replace the custom one when it comes second. It should also check that a null callback is refused before the menu changes. Row order is harder to read, because the labels stay private and only reach the dialog, so the placement cases probably need a stand-in for ListDialog. Worth covering there are row 0, a row past the end, a negative row, and a replacement without an explicit row.

@@ -1,7 +1,9 @@
 /*
- * Collects localized menu labels for a chat message, in call order, and an optional callback for
- * each label. show builds a ListDialog from those labels and attaches the listener given to
- * setClickListener. That listener is expected to look up the clicked label through getCallbacks.
+ * Collects menu labels for a chat message and an optional callback for each label. Built-in items
+ * have a localized label and are kept in call order; custom items bring their own text and may be
+ * placed at a chosen row. show builds a ListDialog from those labels and attaches the listener
+ * given to setClickListener. That listener is expected to look up the clicked label through
+ * getCallbacks; the callback of a custom item is reached in no other way.
  * Each add method returns the builder, so calls can be chained before show.
  */
 package org.sydetix.dao.dialogs.adapter;
@@ -9,8 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.display.LocaleManager;
 import org.sydetix.foundation.db.greendao.bean.LMessage;
@@ -23,14 +28,20 @@
   Context context;
   ListDialog dialog;
   /**
-   * Rows of the dialog in display order; duplicate labels are kept.
+   * Rows of the dialog in display order; duplicate labels of built-in items are kept, while the
+   * label of a custom item occurs only once.
    */
   private ArrayList<String> labels = new ArrayList<>();
   /**
-   * Keyed by label text, so two items with the same label share whichever callback was added last,
-   * and items added with a null callback have no entry.
+   * Keyed by label text, so two built-in items with the same label share whichever callback was
+   * added last, and items added with a null callback have no entry.
    */
   private Map<String, ItemClickListener> callbacks = new HashMap<>();
+  /**
+   * Labels owned by custom items. Callbacks are found by label, so a built-in item with the same
+   * text could not keep an action of its own next to the custom one.
+   */
+  private Set<String> customLabels = new HashSet<>();
   private ListDialog.OnItemClickListener clickListener;
 
   public MessageMenuBuilder(Context context) {
@@ -39,9 +50,13 @@
 
   /**
    * A null callback leaves the item to the click listener's default handling, which works by
-   * comparing labels.
+   * comparing labels. A label that a custom item already owns is skipped, so the custom item keeps
+   * its row and its callback.
    */
   private void addItem(String label, ItemClickListener cb) {
+    if (customLabels.contains(label)) {
+      return;
+    }
     labels.add(label);
     if (cb != null) {
       callbacks.put(label, cb);
@@ -102,6 +117,50 @@
 
   public MessageMenuBuilder addFeedback(ItemClickListener cb) {
     addItem(LocaleManager.getLocalizedString("feedback", R.string.feedback), cb);
+    return this;
+  }
+
+  /**
+   * Adds an item with the caller's own text, localized the same way as the built-in labels. See
+   * {@link #addCustom(String, ItemClickListener)}.
+   */
+  public MessageMenuBuilder addCustom(String key, int labelRes, ItemClickListener cb) {
+    return addCustom(LocaleManager.getLocalizedString(key, labelRes), cb);
+  }
+
+  /**
+   * Adds an item with ready-made text after the items added so far. If the menu already has an
+   * item with that text, the custom item takes over its row and its action.
+   */
+  public MessageMenuBuilder addCustom(String label, ItemClickListener cb) {
+    int row = labels.indexOf(label);
+    return addCustomAt(row < 0 ? labels.size() : row, label, cb);
+  }
+
+  /**
+   * Localized variant of {@link #addCustomAt(int, String, ItemClickListener)}.
+   */
+  public MessageMenuBuilder addCustomAt(int row, String key, int labelRes, ItemClickListener cb) {
+    return addCustomAt(row, LocaleManager.getLocalizedString(key, labelRes), cb);
+  }
+
+  /**
+   * Adds an item with ready-made text at the given row, moving the items from that row on down.
+   * Rows start at 0 and count the other items added so far; a row outside the menu means its
+   * nearest end. Any item that already has the same text is replaced.
+   *
+   * @throws IllegalArgumentException if cb is null, because the click listener's default handling
+   *     only knows the built-in labels
+   */
+  public MessageMenuBuilder addCustomAt(int row, String label, ItemClickListener cb) {
+    if (cb == null) {
+      throw new IllegalArgumentException("Custom menu item needs a callback: " + label);
+    }
+    // removeAll rather than remove: built-in items may have left the same label more than once.
+    labels.removeAll(Collections.singleton(label));
+    labels.add(Math.max(0, Math.min(row, labels.size())), label);
+    customLabels.add(label);
+    callbacks.put(label, cb);
     return this;
   }
 
@@ -159,7 +218,7 @@
 
   /**
    * Returns the live map, which the click handler reads to decide whether a callback replaces its
-   * built-in action.
+   * built-in action. Custom items always have an entry here.
    */
   public Map<String, ItemClickListener> getCallbacks() {
     return callbacks;
@@ -184,7 +243,9 @@
   public interface ItemClickListener {
 
     /**
-     * Receives the row position and the message the menu was opened for.
+     * Receives the row position and the message the menu was opened for. The position is the row in
+     * the finished menu, which can differ from the order of the add calls when a custom item was
+     * placed at a chosen row.
      */
     void onItemClick(Context context, int position, LMessage message);
 
